The presenter base routes every message through a Handler that holds its presenter strongly. That presenter holds the view and the context. Any message or runnable still queued, especially a delayed one, keeps all of that alive after the screen is gone. It then still reaches the subclass's handleMessage with a dead view. The Handler also binds to whatever looper the calling thread has.

Routing should always run on the main thread and should not keep a finished presenter alive. Presenters also need a clear way, at teardown, to drop everything still pending, so that nothing runs against a destroyed view.

Today initHandler builds an anonymous subclass of Handler through the no-argument constructor. Its handleMessage forwards to BasePresenterImpl.this.handleMessage(msg). Because it is an anonymous inner class, the Handler holds an implicit strong reference to the presenter. The presenter holds $v, $m, context and loadDialogManager. Every Message obtained through handler.obtainMessage names that Handler as its target. So while a message sits in the queue, the whole chain from the main looper's queue down to the view and its context stays reachable.

The delayed helpers make this concrete. A call like delayed(2, 3000) puts a message in the queue that lives for three seconds no matter what happens to the fragment. If the user leaves the screen in that window, the presenter cannot be collected. After 3000 ms, handleMessage(2) still runs, and the subclass then talks to a view that has already gone. Nothing in the base class lets a presenter say "I am finished" and clear what it queued.

The second weakness is the looper. The no-argument Handler constructor binds to the looper of the thread that calls initHandler. Callers run initHandler at the start of go(), which is probably on the main thread, so today this mostly works. But a presenter that implements BDLocationListener and then calls sendMessage(1, bdLocation) shows what the Handler is for: it hops results from callbacks back to the UI. If initHandler were ever first reached from such a callback, the Handler would bind to the wrong thread or fail, because that thread has no looper. The routing exists to reach the UI thread, so it should say so.

I plan a private static nested Handler subclass, PresenterHandler. It is built with super(Looper.getMainLooper()) and holds the presenter through a WeakReference<BasePresenterImpl<?, ?>>. Its handleMessage reads the reference. If the presenter is gone, it returns. Otherwise it calls presenter.handleMessage(msg), just as the anonymous class did. With this, a queued message pins only the small handler object, not the presenter, view and context behind it. initHandler keeps its signature and its "create once" check. It just builds this class instead of the anonymous one. The handler field stays protected and typed as Handler, so subclasses that touch it directly still compile.

A weak reference alone is not enough. Runnables posted through delayed(Runnable, long) bypass handleMessage entirely; Handler runs them itself. They are almost always anonymous classes that capture the presenter, so they keep it alive on their own. Also, a presenter the fragment still references will not be collected, so its pending messages would still be delivered. So I also add a public releaseHandler(). It calls handler.removeCallbacksAndMessages(null), which removes every pending message and runnable for this Handler. It then clears the weak reference through a detach() method on the nested class. After that, nothing queued earlier runs, and no message sent later reaches handleMessage.

I considered setting handler to null in releaseHandler instead of detaching it. That is cleaner on paper, but every sendMessage and delayed overload calls handler directly. A model callback that finishes after teardown would then crash with a NullPointerException inside the presenter. Keeping the Handler object and only cutting its link means a late sendMessage(2) still obtains and queues a message. That message is then dropped quietly in PresenterHandler.handleMessage. That is the behaviour teardown code wants. The cost is that releaseHandler is final: a later initHandler sees a non-null handler and does not build a fresh one. I document that in the method's comment rather than add a re-attach path nobody asks for.

Because a subclass could in principle assign its own Handler to the protected field, releaseHandler checks instanceof PresenterHandler before calling detach. removeCallbacksAndMessages(null) works for any Handler, so even a custom one gets its queue cleared. If initHandler was never called, releaseHandler returns early, so a presenter that never sent anything can still be released safely.

The loading dialog is the one more thing release must handle. Subclasses call showLoading before a request and closeLoading when the result arrives. The result probably arrives through handleMessage. If releaseHandler drops that pending result, the closeLoading that would have followed never runs, and the dialog window stays attached to a context that is going away. So releaseHandler ends with closeLoading(). That call is already a no-op when showLoading never ran, so it costs nothing for presenters that never show a dialog.

Two worked cases. NearbyPresenter calls initHandler, and later a location callback calls sendMessage(1, bdLocation). Today the message goes to whatever looper initHandler bound to and reaches handleMessage with what=1 and obj=bdLocation. With the new lines, the same message goes to the main looper and reaches the same handleMessage with the same values, as long as the presenter is alive and not released. Next, a presenter calls delayed(2, 3000) and its fragment is torn down after one second and calls releaseHandler. Today nothing stops the message, so handleMessage(2) runs at the three-second mark. With the new lines, the message is removed at one second, handleMessage(2) never runs, and any open loading dialog is closed then.

Other changes follow. android.os.Looper and java.lang.ref.WeakReference become new imports; Handler and Message stay in use. The header comment currently describes the routing only as "through a Handler". It now says the Handler runs on the main looper, reaches the presenter weakly, and that releaseHandler drops queued work. I also give the handler field a short comment saying what initHandler puts there. The delayed(Runnable, long) helper gets a note that its runnables do not pass through handleMessage and are removed only by releaseHandler. The IBasePresenter interface lives elsewhere, so I do not add releaseHandler there. Fragments that hold the concrete presenter type can call it, and wiring it into each fragment's teardown is a separate step.

Existing behaviour is otherwise unchanged. All sendMessage and delayed overloads keep their bodies. The Bundle still travels as msg.obj. The tag is still copied in setModel. No subclass has to change to keep working, because the abstract handleMessage and go are unchanged and the forwarding still calls the presenter's handleMessage with the original Message.

A Robolectric-style test should pin down the following. After initHandler, the handler's looper is the main looper. A message sent with sendMessage(what, obj) reaches handleMessage with the same what and obj. A delayed message and a delayed runnable, both queued and then followed by releaseHandler, never run once the clock is advanced past their delay. sendMessage after releaseHandler neither throws nor reaches handleMessage. releaseHandler before initHandler does nothing and does not throw. releaseHandler after showLoading closes the dialog.

@@ -1,19 +1,25 @@
 /*
  * Base for presenters linking a view and a model: it keeps the tag and arguments handed in by the
  * fragment, passes the tag to the model in setModel, shows and hides a lazily created loading
- * dialog, and routes messages through a Handler to the subclass's handleMessage. initHandler must
- * run before any sendMessage or delayed call, since those use handler directly.
+ * dialog, and routes messages through a Handler to the subclass's handleMessage. The Handler runs
+ * on the main looper and reaches the presenter only through a weak reference, so queued or delayed
+ * messages never keep a finished presenter, its view or its context alive. initHandler must run
+ * before any sendMessage or delayed call, since those use handler directly; releaseHandler drops
+ * everything still queued and stops any later message from reaching handleMessage.
  */
 package com.bellevex.phj.android.app.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bellevex.phj.android.app.model.IBaseModel;
 import com.bellevex.phj.android.app.util.LoadDialogManage;
 import com.bellevex.phj.android.app.view.IBaseView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Presenter基类
@@ -22,6 +28,7 @@
     protected Model $m;
     protected View $v;
     protected Context context;
+    // Set by initHandler to a PresenterHandler bound to the main looper.
     protected Handler handler;
     private  String tag;
     protected Bundle bundle;
@@ -84,6 +91,8 @@
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    // Runnables are run by the Handler itself, not through handleMessage, and usually capture the
+    // presenter; only releaseHandler removes them before they run.
     protected void delayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
     }
@@ -100,16 +109,51 @@
 
     public void initHandler(){
         if(this.handler == null)
-            this.handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    BasePresenterImpl.this.handleMessage(msg);
-                }
-            };
+            this.handler = new PresenterHandler(this);
+    }
+
+    /**
+     * Removes every message and runnable still queued on handler, cuts the handler off from this
+     * presenter so that later sendMessage or delayed calls are dropped instead of delivered, and
+     * closes the loading dialog whose closing message may have been among those dropped.
+     * Release is final: initHandler does not build a new handler afterwards.
+     */
+    public void releaseHandler(){
+        if(this.handler == null)
+            return;
+        this.handler.removeCallbacksAndMessages(null);
+        if(this.handler instanceof PresenterHandler)
+            ((PresenterHandler) this.handler).detach();
+        closeLoading();
     }
 
     @Override
     public abstract void go();
     public abstract void handleMessage(Message msg);
 
+    /**
+     * Handler bound to the main looper that holds its presenter weakly, so a pending message does
+     * not keep the presenter, its view or its context from being collected.
+     */
+    private static class PresenterHandler extends Handler {
+        private final WeakReference<BasePresenterImpl<?, ?>> presenterRef;
+
+        PresenterHandler(BasePresenterImpl<?, ?> presenter) {
+            super(Looper.getMainLooper());
+            this.presenterRef = new WeakReference<BasePresenterImpl<?, ?>>(presenter);
+        }
+
+        void detach() {
+            presenterRef.clear();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BasePresenterImpl<?, ?> presenter = presenterRef.get();
+            if(presenter == null)
+                return;
+            presenter.handleMessage(msg);
+        }
+    }
+
 }
